The repository queries for reading known objects each match exactly one ID or CUID, so reading fifty files takes fifty round trips to the server. We want to read many objects in one query: full attributes of files, folders, CCIS connections and PQuery objects by ID, last update times by ID, and files, PQuery files and folders by CUID. Each result row must be traceable to its object, and asking for no objects at all should be refused rather than produce a broken query. The existing single-object queries must keep their text and behaviour.

The templates that read a known object by ID all end in an equality test. selectAllAttributesForFile finishes with "from %s where SI_ID=%d", the folder template does the same, and the CCIS connection and PQuery templates fix their own table but still take a single %d. The CUID templates compare SI_CUID to one quoted %s. A caller who holds a list of identifiers therefore has no choice but to format and send one query per identifier.

That matters because the folder code already fills selectAllAttributesForFile with one id at a time, and it also has a query that fetches the IDs of the files in a folder. Going from such a list of IDs to the attributes probably means a loop with a server call on each pass. The cost grows with the number of objects, while the text of each query differs only in one number.

Nothing in the query language stands in the way. Two of the CUID templates already filter kinds with "SI_SPECIFIC_KIND in (%s)", so an IN list is an established construct here. The same form on SI_ID or SI_CUID expresses what is needed without any syntax this code has not used before.

I could add more raw templates with a %s where the list goes and leave the joining to callers. I don't like that: every caller would then write its own comma handling, and for CUIDs its own quoting as well. A method that takes a collection keeps that in one place and lets the compiler tell IDs from CUIDs, as Collection<Integer> against Collection<String>. So each single-object template that the task covers gets a plural method beside it, and two small private helpers build the lists.

Changing the existing templates to IN would be shorter, but they are public strings that callers pass to String.format themselves. Replacing %d with %s would alter their text and what they accept. They stay exactly as they are, and the new methods sit next to them under plural names, such as selectAllAttributesForFiles beside selectAllAttributesForFile.

For a concrete case, take table CI_INFOOBJECTS and IDs 12 and 34. Today that means formatting selectAllAttributesForFile twice, giving one query that ends "from CI_INFOOBJECTS where SI_ID=12" and another that ends "where SI_ID=34". With the plural method the same attribute list is followed by "from CI_INFOOBJECTS where SI_ID in (12,34)", and a single call covers both. With only ID 12 the ending is "where SI_ID in (12)", which selects the same object as the equality test.

For CUIDs, take A1 and B2 in the same table with the kinds argument 'X','Y'. The present template gives "where SI_CUID='A1' and SI_SPECIFIC_KIND in ('X','Y')" and then the same again for B2. The new method gives "where SI_CUID in ('A1','B2') and SI_SPECIFIC_KIND in ('X','Y')". The kinds argument goes in as the caller supplies it, already quoted, while the CUIDs arrive bare and are quoted by the helper. The javadoc has to say that, because the two parameters are treated differently.

Combining objects in one result raises a question the single queries never had: which row belongs to which object. An IN list promises no order, and an identifier that matches nothing simply yields no row, so pairing rows with the input by position would be wrong. Callers have to match on SI_ID or SI_CUID. The shared file and folder attribute lists should already carry both columns, since they are meant to describe an object fully, and I will confirm that before relying on it. The folder lookup by CUID selects both SI_CUID and SI_ID in its own text.

The update time query is the one that can't simply be widened. It selects only SI_UPDATE_TS, which is enough when the caller knows which ID was asked for, but for several IDs it would return a set of timestamps with no owner. Its plural form has to select SI_ID as well, so for 12 and 34 it starts "SELECT SI_ID, SI_UPDATE_TS" and ends "where SI_ID in (12,34)". I want a comment there, since otherwise the extra column looks like an accident.

An empty collection needs a decision. Joining nothing would give "in ()", which is not a usable condition, and the server would probably reject it with a message far from the cause. Returning a query that matches nothing would hide the mistake and still cost a call. I prefer an IllegalArgumentException thrown while the text is being built, so a caller with nothing to read skips the query. Both helpers apply the same rule with the same message.

Other odd inputs behave sensibly without special handling. A repeated ID appears twice in the list, but IN is a membership test, so the object still comes back once. A null ID fails when it is unboxed, and a null CUID fails inside escapeQuotes, so neither ends up as the word null in a query. Appending an int to a StringBuilder also gives plain digits, with no grouping to worry about.

I don't split very long collections into several queries. These methods return a single string, and returning a list of queries would complicate all of them for a limit whose value I don't know. Whether the server caps the query length or the number of rows still has to be checked before a caller passes thousands of identifiers; such a caller can cut its collection into chunks and call the method once for each.

The filters have to match the single forms in every other respect. The folder query selectAllAttributesForFolder has no kind condition today, so the plural one has none either, whereas the folder lookup by CUID keeps SI_KIND='Folder'. The CCIS connection form stays on ci_appobjects with its two extra connection columns, and the PQuery form by ID stays on CI_INFOOBJECTS with SI_CONNECTION and SI_QUERIES. Neither of those two takes a table argument, because there is nothing to choose. The rule about order and missing rows applies to all the plural methods, so it belongs in the class comment rather than in eight copies.

Tests can compare strings, since no server is involved. I would pin the exact text for one identifier and for two, the quoting of each CUID including one that contains a single quote, the presence of SI_ID in the update time query, and the exception for an empty collection through both an ID method and a CUID method. It is also worth checking that each plural query for one object differs from its formatted single template only in the comparison, apart from the extra SI_ID column for update times, so that the two forms can't drift apart unnoticed.

@@ -1,7 +1,14 @@
 package com.torvevia.mds.repository.cmsbrowser;
+
+import java.util.Collection;
 
 /**
  * This class groups together all queries utilized.
+ * <p>
+ * The methods that take a collection of IDs or CUIDs read many objects with one
+ * query. Their rows come in no particular order and an unknown object has no
+ * row, so rows must be matched to objects by SI_ID or SI_CUID, not by position.
+ * An empty collection is refused with an IllegalArgumentException.
  */
 public class Queries
 {
@@ -48,6 +55,26 @@
     public static String selectAllFileAttributes_ForFileOfCUID =
             file_selectAll_PartOfQuery + " from %s where SI_CUID='%s'"
                     + " and SI_SPECIFIC_KIND in (%s)";
+
+    /**
+     * Repository Queries: select all the attributes for all files in a given
+     * table with one of the given cuids
+     * 
+     * @param table
+     *            the table
+     * @param cuids
+     *            the file CUIDs, not quoted
+     * @param fileTypes
+     *            the file types, already quoted, for example "'A','B'"
+     */
+    public static String selectAllFileAttributes_ForFilesOfCUIDs(
+            String table, Collection<String> cuids, String fileTypes)
+    {
+        String q =
+                file_selectAll_PartOfQuery + " from %s where SI_CUID in (%s)"
+                        + " and SI_SPECIFIC_KIND in (%s)";
+        return String.format(q, table, cuidList(cuids), fileTypes);
+    }
 
     /**
      * Repository Queries: select all the attributes, including connection and
@@ -59,6 +86,29 @@
             + ", SI_QUERIES"
             + " from %s where SI_CUID='%s'"
             + " and SI_SPECIFIC_KIND in (%s)";
+
+    /**
+     * Repository Queries: select all the attributes, including connection and
+     * queries, for all files in a given table with one of the given cuids
+     * 
+     * @param table
+     *            the table
+     * @param cuids
+     *            the file CUIDs, not quoted
+     * @param fileTypes
+     *            the file types, already quoted, for example "'A','B'"
+     */
+    public static String selectAllFileAttributes_ForPQueryFilesOfCUIDs(
+            String table, Collection<String> cuids, String fileTypes)
+    {
+        String q =
+                file_selectAll_PartOfQuery
+                        + ", SI_CONNECTION"
+                        + ", SI_QUERIES"
+                        + " from %s where SI_CUID in (%s)"
+                        + " and SI_SPECIFIC_KIND in (%s)";
+        return String.format(q, table, cuidList(cuids), fileTypes);
+    }
     
     /**
      * Repository Queries: select all the attributes for a given folder in a
@@ -104,10 +154,42 @@
             folder_selectAll_PartOfQuery + " from %s where SI_ID=%d";
 
     /**
+     * Repository Queries: select all the attributes of several folders
+     * 
+     * @param table
+     *            the table
+     * @param ids
+     *            the folder IDs
+     */
+    public static String selectAllAttributesForFolders(
+            String table, Collection<Integer> ids)
+    {
+        String q =
+                folder_selectAll_PartOfQuery + " from %s where SI_ID in (%s)";
+        return String.format(q, table, idList(ids));
+    }
+
+    /**
      * Repository Queries: select all the attributes of a file
      */
     public static String selectAllAttributesForFile =
             file_selectAll_PartOfQuery + " from %s where SI_ID=%d";
+
+    /**
+     * Repository Queries: select all the attributes of several files
+     * 
+     * @param table
+     *            the table
+     * @param ids
+     *            the file IDs
+     */
+    public static String selectAllAttributesForFiles(
+            String table, Collection<Integer> ids)
+    {
+        String q =
+                file_selectAll_PartOfQuery + " from %s where SI_ID in (%s)";
+        return String.format(q, table, idList(ids));
+    }
 
     /**
      * Repository Queries: select all the attributes of a connection with
@@ -117,6 +199,20 @@
             file_selectAll_PartOfQuery + ", SI_CONNECTION_IS_OLAP"
                     + ", SI_CONNECTION_NETWORKLAYER"
                     + " from ci_appobjects where SI_ID=%d";
+
+    /**
+     * Repository Queries: select all the attributes of several connections with
+     * additional connection options; the table is fixed
+     */
+    public static String selectAllAttributesForCCISConnections(
+            Collection<Integer> ids)
+    {
+        String q =
+                file_selectAll_PartOfQuery + ", SI_CONNECTION_IS_OLAP"
+                        + ", SI_CONNECTION_NETWORKLAYER"
+                        + " from ci_appobjects where SI_ID in (%s)";
+        return String.format(q, idList(ids));
+    }
 
     /**
      * Unlike most templates here, the table is fixed and only the SI_ID placeholder is filled.
@@ -126,6 +222,20 @@
         + ", SI_CONNECTION"
         + ", SI_QUERIES"
         + " from CI_INFOOBJECTS where SI_ID=%d";
+
+    /**
+     * Repository Queries: select all the attributes, including connection and
+     * queries, of several PQuery objects; the table is fixed
+     */
+    public static String selectAllAttributesForPQueries(Collection<Integer> ids)
+    {
+        String q =
+                file_selectAll_PartOfQuery
+                        + ", SI_CONNECTION"
+                        + ", SI_QUERIES"
+                        + " from CI_INFOOBJECTS where SI_ID in (%s)";
+        return String.format(q, idList(ids));
+    }
     
     /**
      * Repository Queries: select all the attributes of all file objects of
@@ -211,6 +321,22 @@
     public static String select_LastUpdateTime_ForAFile =
             "SELECT SI_UPDATE_TS from %s where SI_ID=%d";
 
+    /**
+     * Repository Query: select the last update times of several files
+     * 
+     * @param table
+     *            the table
+     * @param ids
+     *            the file IDs
+     */
+    public static String selectLastUpdateTimes_ForFiles(
+            String table, Collection<Integer> ids)
+    {
+        // SI_ID is selected too, otherwise a time could not be matched to its file.
+        String q = "SELECT SI_ID, SI_UPDATE_TS from %s where SI_ID in (%s)";
+        return String.format(q, table, idList(ids));
+    }
+
     
     /**
      * Repository Query: select the description attributes of child folders
@@ -251,6 +377,23 @@
 
     public static String folderQueryByCUID =
         "SELECT SI_CUID, SI_ID from %s where SI_CUID='%s' and SI_KIND='Folder'";
+
+    /**
+     * Repository Query: select the CUIDs and IDs of several folders
+     * 
+     * @param table
+     *            the table
+     * @param cuids
+     *            the folder CUIDs, not quoted
+     */
+    public static String folderQueryByCUIDs(
+            String table, Collection<String> cuids)
+    {
+        String q =
+                "SELECT SI_CUID, SI_ID from %s where SI_CUID in (%s)"
+                        + " and SI_KIND='Folder'";
+        return String.format(q, table, cuidList(cuids));
+    }
     
     /**
      * Replaces the occurences of single quotes with double single quotes i.e
@@ -272,4 +415,51 @@
             return name;
     }
 
+    /**
+     * Joins object IDs into the content of an IN list, for example 12,34
+     */
+    private static String idList(Collection<Integer> ids)
+    {
+        checkNotEmpty(ids);
+        StringBuilder list = new StringBuilder();
+        for (int id : ids)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Quotes and joins CUIDs into the content of an IN list, for example
+     * 'A1','B2'
+     */
+    private static String cuidList(Collection<String> cuids)
+    {
+        checkNotEmpty(cuids);
+        StringBuilder list = new StringBuilder();
+        for (String cuid : cuids)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append('\'').append(escapeQuotes(cuid)).append('\'');
+        }
+        return list.toString();
+    }
+
+    private static void checkNotEmpty(Collection<?> identifiers)
+    {
+        // An empty IN list is not a valid condition.
+        if (identifiers.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "At least one ID or CUID is required");
+        }
+    }
+
 }
